On the messages screen that combines received donations and friend requests, a failure in either service replaces the whole list with an error. Donations that loaded fine cannot be accepted because friend requests failed, and vice versa. Keep showing whatever did load, together with the error, so users can still act on it. When nothing loaded, the screen should look as it does today.

Once both sources have reported, `rebuildItems` checks `friendRequests is Either.Right` first, then `donations is Either.Right`. Either match makes the entire result a single `ErrorRow`. The section lists are built only in the last branch, where both results are `Either.Left`. The rows of the healthy source are therefore already in a local variable when they are discarded. The two services are independent, so one failing is no reason to hide the other's rows.

I want the error to be one more contribution to the merged list rather than an alternative to it. An `errorRows` list holds either one `ErrorRow` or nothing, and it is joined with `donationsList` and `friendRequestsList`. The friend request error keeps its precedence when both sources fail, so that case still gives exactly one error row. I considered one error row per failed section, but that would change the double-failure screen and repeat the same kind of row. The loading condition stays as it is: while either source is null, the result is null.

Take two donations D1 and D2 with a friend request result of `Either.Right(e)`. The present lines give only `ErrorRow(e)`. The new lines give a `joinList` of `ErrorRow(e)`, the donations header, D1 and D2, and the existing fold then handles dividers, which it places only between rows of the same class. If donations fail with `e` and the friend request list is empty, both the present and the new lines give just `ErrorRow(e)`, because an empty section adds no header.

The section inputs need care, since they are now evaluated when a source has failed. `left` probably returns null for an `Either.Right`, but so far it is read only after both failures are ruled out, and I do not want to depend on that. Checking `is Either.Left` and reading `value` makes the failed case an explicit null, which `isNullOrEmpty` already turns into an empty section. A non-empty `errorRows` also makes `joinList` non-empty, so a failed source can never reach the branch for an empty list, which probably tells the user that there are no messages.

I put the error first, because at the bottom of a long list the user might not notice that something is missing. The row that ends the list also remains a donation or friend request row whenever there is one, which probably matters for how row backgrounds are padded. The error row's layout height still has to be checked: if it fills the list, the loaded rows would start below the fold. A test should pin down each single failure with rows in the other source, a single failure with the other source empty, both failing with different errors, and the order of error, donations and friend requests.

@@ -191,13 +191,19 @@
 		// The list stays in the loading state until both sources have reported.
 		val requestsRow = if (friendRequests == null || donations == null) {
 			null
-		} else if (friendRequests is Either.Right) {
-			listOf(ErrorRow(friendRequests.value))
-		} else if (donations is Either.Right) {
-			listOf(ErrorRow(donations.value))
 		} else {
-			// (friendRequests is Either.Left) && (donations is Either.Left)
-			val receivedDonations = donations.left
+			// A failed source does not hide the rows of the other one. At most one error row is
+			// added; when both sources have failed, it holds the friend request error.
+			val errorRows: List<RoundedItem> = if (friendRequests is Either.Right) {
+				listOf(ErrorRow(friendRequests.value))
+			} else if (donations is Either.Right) {
+				listOf(ErrorRow(donations.value))
+			} else {
+				emptyList<RoundedItem>()
+			}
+
+			// Null when the donations source has failed, which leaves its section empty.
+			val receivedDonations = if (donations is Either.Left) donations.value else null
 			// A section header is added only when its section has rows, so an empty section leaves
 			// no header behind.
 			val donationsList = if (receivedDonations.isNullOrEmpty()) {
@@ -206,15 +212,17 @@
 				listOf(SectionHeaderRow("account_messages_donations_header")) + receivedDonations
 			}
 
-			val receivedRequests = friendRequests.left
+			// Null when the friends source has failed, which leaves its section empty.
+			val receivedRequests = if (friendRequests is Either.Left) friendRequests.value else null
 			val friendRequestsList = if (receivedRequests.isNullOrEmpty()) {
 				emptyList<RoundedItem>()
 			} else {
 				listOf(SectionHeaderRow("account_messages_friend_requests_header")) + receivedRequests
 			}
 
-			// Donations always come before friend requests.
-			val joinList = donationsList + friendRequestsList
+			// The error row comes first, so that a missing section is noticed even when the other
+			// one is long. Donations always come before friend requests.
+			val joinList = errorRows + donationsList + friendRequestsList
 			if (joinList.isNotEmpty()) {
 				// Consecutive rows of the same kind are separated by a divider
 				joinList.foldIndexed(mutableListOf<RoundedItem>()) {
